When the goods list on the discovery screen is requested for one type or keyword and then for another before the first reply is back, a late reply to the first request replaces the newer list, or blanks it if that request failed. The list should only reflect the type and keyword asked for last; superseded requests should deliver nothing. Repeated requests for the same type and keyword should keep delivering as now.

getDiscoverList sends a GET with typeId, count and keywords, and all three callbacks post straight into the one goods list LiveData. Nothing in onSucceed, onError or onFailed looks at which query the reply belongs to, and the tag can't help because it is the same path string for every call. So whichever reply arrives last wins. AppApi probably runs requests concurrently, and even two well-behaved requests can finish out of order on a slow network.

Take a call with typeId "3" and keyword "shoe", followed by one with typeId "3" and keyword "boot". If the boot reply lands first, observers get the boot list, and then the shoe list replaces it although the user is looking at boot. If the shoe request fails late instead, observers get null, which the header comment tells them to read as "no data", so a good list is wiped. With the new check, the shoe callbacks compare their own query with the one last asked for, find "boot" there, and post nothing in either case.

I considered a running number per call, so that only the very latest call may post. That is stricter than the problem needs: two calls with the same typeId and keyword but a different count both deliver today, and NewDiscoverPager, which uses this view model and implements OnRefreshLoadMoreListener, probably relies on varying count while the query stays put. Dropping one of those could lose a page. Comparing only typeId and keyword leaves such calls alone. Cancelling the older request would depend on how AppApi treats cancellation, which I would have to check first, and a reply already being handled could still slip through.

The query is held as a two-element list from Arrays.asList, which accepts null elements and compares by value, so a null keyword works and equal strings from different objects match. One reference in one volatile field also means a callback on another thread never sees a new typeId paired with an old keyword. It is set before the request goes to AppApi, so even an immediate callback finds it. If the user goes from shoe to boot and back to shoe, a late reply to the first shoe request is still posted, which is right since it answers the current query. The header's promise that observers get a value either way no longer holds for superseded list requests, so that comment has to say so. An observer that hides a loading indicator still gets its value from the latest request; one that counts replies per call would not, and I should check the pagers for that.

A test should capture the listeners, answer boot and then shoe, and assert that the boot list stays, for a successful, an errored and a failed shoe reply. It should also pin that two calls differing only in count both post, that a failure of the latest query still posts null, and that a null keyword delivers its result.

@@ -2,7 +2,9 @@
  * Loads discovery screen data, meaning the goods list, the icons and the banners, with three
  * independent GET requests sent through AppApi. Each successful result is parsed from JSON with
  * the shared Gson into its bean and posted to that type's own LiveData. Both onError and onFailed
- * post null, so observers get a value either way and must treat null as "no data". Because
+ * post null, so observers get a value either way and must treat null as "no data". The one
+ * exception is a goods list reply whose typeId or keyword is no longer the one last asked for:
+ * it is dropped, whether it succeeded or not. Because
  * postValue is used, callbacks can run on any thread and observers receive values on the main
  * thread.
  */
@@ -25,7 +27,16 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DisPagerViewModel extends BaseViewModelImpl {
+
+    /**
+     * The typeId and keyword of the latest goods list call; volatile because callbacks may read it
+     * on another thread.
+     */
+    private volatile List<String> latestListQuery;
 
     /**
      * Each LiveData receives only its own request's result; a null value means that request
@@ -50,9 +61,13 @@
 
     /**
      * Fetches the goods list with typeId, count and keywords as query parameters; isToastMsg is
-     * passed through to AppApi.
+     * passed through to AppApi. A reply is dropped once a call with another typeId or keyword has
+     * taken over; calls that differ only in count all deliver.
      */
     public void getDiscoverList(String typeId,int count,String keyword,boolean isToastMsg){
+        final List<String> query = Arrays.asList(typeId, keyword);
+        // Set before the request is sent, so that its own callbacks always find it.
+        latestListQuery = query;
         Request request = NoHttp.createStringRequest("https://api.shop.example".concat("/goods/discover/listNew"), RequestMethod.GET);
         request.add("typeId",typeId);
         request.add("count",count);
@@ -65,18 +80,27 @@
                 // The whole response body is parsed straight into DisCoverListBean, with no
                 // separate check of a status field.
                 DisCoverListBean disCoverListBean= MyGson.getInstance().getGson().fromJson(result,new TypeToken<DisCoverListBean>() {}.getType());
-                getDisCoverListBeanMutableLiveData().postValue(disCoverListBean);
+                postDiscoverList(query, disCoverListBean);
             }
             @Override
             public void onError(String tag, String errorMessage) {
                 // Network errors and failed responses post the same null.
-                getDisCoverListBeanMutableLiveData().postValue(null);
+                postDiscoverList(query, null);
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                getDisCoverListBeanMutableLiveData().postValue(null);
+                postDiscoverList(query, null);
             }
         },isToastMsg);
+    }
+
+    /**
+     * Posts a goods list result unless the latest call asked for another typeId or keyword.
+     */
+    private void postDiscoverList(List<String> query, DisCoverListBean disCoverListBean){
+        if (query.equals(latestListQuery)) {
+            getDisCoverListBeanMutableLiveData().postValue(disCoverListBean);
+        }
     }
 
     /**
